When the build-info binding fails, the error is not always useful. A root of the wrong type gives a bare cast failure that does not name the layout. A missing view whose id has no resource name hides the real problem behind a resource lookup error. Both failures should say clearly what went wrong.

Right now bind gets its ScrollView by casting rootView directly, once all the button, container and edit-text lookups have passed. If someone binds a view of another type, the result is a plain ClassCastException. The runtime writes that message. It probably names the two classes but says nothing about which binding or layout expected a ScrollView. At the end of bind, the missing-view path calls getResourceName(id) to build its message. As the existing comment says, that call throws Resources.NotFoundException when the id has no name. In that case the caller never learns that a required view was missing. They get an unrelated resource error instead.

For the root, I keep the exception type, since the field documentation promises that a wrong root fails with ClassCastException. I check instanceof at the same spot where the cast already happens and throw ClassCastException with a message that names the layout and the actual class. Because the check sits where the cast sits, an absent button or edit text is still reported before a wrong root type, as it is today. I also considered moving the check to the top of bind, but that would change which failure wins when both problems exist.

For the missing id, I catch Resources.NotFoundException around the name lookup and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. This needs an import of android.content.res.Resources, and I have to rewrite the old comment, because it says the lookup throws instead.

Two examples. A FrameLayout root with all ids present currently fails with the runtime's generic cast message. Afterwards it fails with "Root view of activity_classplus_build_info must be a ScrollView but was android.widget.FrameLayout". A missing view whose id 0x7f0a0042 has no name currently surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Tests should cover both messages and check that a named missing id still gives the full package:type/entry text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,12 @@
 
       // The root is used directly rather than searched for, since findChildViewById looks only
       // below rootView and would not match the root itself.
+      // A root of another type is reported with the layout and its actual class, so the failure
+      // says what was passed instead of leaving only a bare cast error.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_classplus_build_info must be a "
+            + "ScrollView but was " + rootView.getClass().getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       // Heading and title views are looked up and required even though no field keeps them, so
@@ -307,8 +314,14 @@
           socketUrlValue, titleEnv, trackerUrlValue);
     }
     // getResourceName gives the full package:type/entry name of the id, so the message identifies
-    // the exact view; it throws Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exact view; if the id has no name, the id is shown in hex so the missing-view error is
+    // still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view surfaces as an exception at bind time rather than as a null field later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
